The education step of the outreach form manages its entries in a more roundabout way than it needs to. Opening it with several stored records clears and lays out the whole list again after every single record. Deleting an entry depends on a number handed to it by the last layout pass, so two separate pieces of code must stay in agreement. Please simplify this: stored records should be laid out once, and a delete should act on the entry the user tapped. Order, numbering, delete button visibility and the minimum-one-entry message must stay as they are.

The work here is about how the fragment puts education entries into its list and takes them out again. At present addSchedule does three jobs at once: it constructs an EduInfoView, attaches a delete callback with the whole removal rule inside it, and then appends the view and calls updateViews. Both updateUI and the ll_add click go through it, although they need different things. The click wants one more blank entry on screen; updateUI wants a whole set of entries and then a finished layout.

The cost shows in the loop over eduInfoList. With three stored records, addSchedule runs three times and so does updateViews. Each pass starts with layout_periods.removeAllViews and attaches everything collected so far, which makes one, two and then three addView calls, six in total. The first entry has its delete button hidden in the first pass and shown in the next two. Only the last pass matters. If updateUI fills listModeView first and calls updateViews once afterwards, the same three records give one clearing and three addView calls, and the ids still end up as 0, 1 and 2.

The second awkward point is deletion. The callback calls listModeView.remove(scheduleMode1View.getId()), which is correct only because updateViews has set each id to its current index. The comment beside setId has to spell this dependency out, and so does the description at the top of the class. The callback already holds the very view it wants to remove, so translating it into a position and back adds nothing. Passing the view itself to remove expresses the intent directly and takes that burden off the numbering.

For an ordinary delete the two forms agree. Take three entries with ids 0, 1 and 2 and a tap on the middle one. Today getId returns 1, remove(1) drops the middle entry, and updateViews renumbers the last one from 2 to 1. Removing by object finds the same middle entry, and the same updateViews call gives the survivors ids 0 and 1. With two entries, deleting the first leaves one, numbered 0 with its delete button hidden, under either form.

They differ only if a callback fires again after its view has already gone. With the last of three entries, the stale id would still be 2 while the list holds two views, so the present call would run past the end; with a stale id of 0 it would take away a neighbour instead. Removal by object finds nothing in that situation and leaves the remaining entries alone. I do not expect users to reach this, since the view is detached from the layout at once, but it is a better result than depending on a number that has gone out of date.

To get there I split addSchedule by responsibility. One helper builds a view for a given record, or a blank one for null, and wires its callback. Another holds the delete rule: more than one entry means remove and lay out again, exactly one means the existing toast. What remains of addSchedule is the button's action, appending one blank entry and refreshing. It no longer needs a parameter, because the click handler is the only caller left and it always passed null, so that call changes too. All these methods are private, so nothing outside the class is affected.

I considered keeping addSchedule whole and giving it a flag to suppress the refresh during the initial fill. That would save the repeated layout, but it would mix the two uses even more tightly and leave the delete rule nested inside an anonymous class. Separating construction from refreshing makes each caller read as what it does, without a switch that somebody has to interpret.

In updateViews the question of whether there is just one entry is asked again for each view, although the size does not change during the loop. I work the answer out once before the loop and phrase it as whether deletion is allowed. Inside the loop the size is at least one, so more than one is the exact opposite of equal to one and every view gets the same button state as before. I keep setId as it is, because EduInfoView may use its id for something of its own; whether that call could go would have to be checked there. Its comment has to change, since the id no longer drives deletion, and the class description needs the same correction.

One thing to confirm is that remove with an object compares by equals. EduInfoView probably keeps the default identity comparison, in which case two blank entries are never confused, but it is worth a look before relying on it. Outside this class, OutReachFIllInfoAssistantActivity constructs the fragment with the bean and later calls checkStep; neither the constructor nor that method changes.

A test should pin down the visible outcomes. Three stored records should appear in order with ids 0 to 2 and all delete buttons shown; an empty or missing list should give one blank entry with the button hidden. Deleting the middle of three should leave the first and third, renumbered 0 and 1. Tapping ll_add on a single entry should bring both delete buttons up, and a delete request with one entry left should keep it and show the existing message.

@@ -1,10 +1,10 @@
 /*
  * Manages a variable-length list of education-information forms, each an EduInfoView, and keeps it
  * in step with the shared OutReachFillInfoBean. updateUI builds one view per stored education
- * record, or one blank view. Each add or delete goes through updateViews, which rebuilds
- * layout_periods and renumbers view ids to their list positions. The delete callback relies on
- * that numbering. checkStep gathers every view's input and stores it in the bean only when all of
- * it is valid.
+ * record, or one blank view, and lays them out in one pass. Each later add or delete goes through
+ * updateViews, which rebuilds layout_periods and renumbers view ids to their list positions. A
+ * delete removes the view itself and does not depend on that numbering. checkStep gathers every
+ * view's input and stores it in the bean only when all of it is valid.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -98,33 +98,49 @@
         List<OutReachFillInfoBean.EducationInfoListBean> eduInfoList = mOutReachFillInfoBean.getEducationInfoList();
         if (eduInfoList != null && eduInfoList.size() > 0) {
             for (OutReachFillInfoBean.EducationInfoListBean mode : eduInfoList) {
-                addSchedule(mode);
+                listModeView.add(createScheduleView(mode));
             }
         } else {
             // A missing or empty list still yields one blank entry to fill in.
-            addSchedule(null);
-        }
-    }
-
-    private void addSchedule(OutReachFillInfoBean.EducationInfoListBean mode) {
+            listModeView.add(createScheduleView(null));
+        }
+        // All entries are collected first, so the layout is rebuilt only once.
+        updateViews();
+    }
+
+    /**
+     * Appends one blank entry and shows it.
+     */
+    private void addSchedule() {
+        listModeView.add(createScheduleView(null));
+        updateViews();
+    }
+
+    /**
+     * Builds the view for one record, or a blank one for null, without adding it to the list.
+     */
+    private EduInfoView createScheduleView(OutReachFillInfoBean.EducationInfoListBean mode) {
         // Unlike the family form, each education view also receives the fragment manager.
         EduInfoView scheduleMode1View = new EduInfoView(getActivity(), getFragmentManager(), mode);
         scheduleMode1View.setOnClick(new OnClickOutReachCallback() {
             @Override
             public void onDelete() {
-                if (listModeView.size() > 1) {
-                    // getId holds the index from the last updateViews, so remove(int) drops this
-                    // entry; e.g. deleting the first of two removes index 0 and the survivor is
-                    // renumbered to 0.
-                    listModeView.remove(scheduleMode1View.getId());
-                    updateViews();
-                } else if (listModeView.size() == 1) {
-                    showToast("至少添加一个教育信息");
-                }
+                removeSchedule(scheduleMode1View);
             }
         });
-        listModeView.add(scheduleMode1View);
-        updateViews();
+        return scheduleMode1View;
+    }
+
+    /**
+     * Removes the given entry, unless it is the only one left.
+     */
+    private void removeSchedule(EduInfoView scheduleView) {
+        if (listModeView.size() > 1) {
+            listModeView.remove(scheduleView);
+            updateViews();
+        } else if (listModeView.size() == 1) {
+            showToast("至少添加一个教育信息");
+        }
     }
 
     /**
@@ -132,16 +148,17 @@
      */
     private void updateViews() {
         layout_periods.removeAllViews();
+        // With a single entry the delete button is hidden, so the list never drops to zero
+        // through the UI.
+        boolean canDelete = listModeView.size() > 1;
         for (int i = 0; i < listModeView.size(); i++) {
             EduInfoView view = listModeView.get(i);
-            // Keeping ids equal to list indexes is what lets onDelete remove by id.
+            // The id follows the on-screen position; deleting does not depend on it.
             view.setId(i);
-            // With a single entry the delete button is hidden, so the list never drops to zero
-            // through the UI.
-            if (listModeView.size() == 1) {
+            if (canDelete) {
+                view.showDeleteBtn();
+            } else {
                 view.hideDeleteBtn();
-            } else {
-                view.showDeleteBtn();
             }
             layout_periods.addView(view.getRootView());
         }
@@ -151,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                addSchedule(null);
+                addSchedule();
                 break;
             default:
                 break;
